When the logistics screen is opened without a transfer number, it still comes up with nothing to look up and never says why. Tell the user that the number is missing and close the screen, so they are not left on a page that cannot show anything.

initData reads the transfer_NO extra with getStringExtra and hands the result on without looking at it. If the extra is absent the value is null, and if a caller supplies an empty string it stays empty. Either way the value goes into the arguments bundle and the screen stays open. Callers pass numbers straight from their order beans, such as getBillNo() or getDocno(), so a record without a number probably reaches this point. Nothing here tells the user what is wrong.

I put the check in initData rather than in the static launch methods, because every way into the screen ends up reading the same field there. TextUtils.isEmpty covers both null and the empty string, which are equally useless for a lookup. I leave type alone: a missing number is the case where there is plainly nothing to query, and I have no basis here for judging which types are acceptable.

The order matters. A fragment has probably been added already by the time initData runs, and it may read its arguments while the activity shuts down. Returning early would leave the H5 fragment with no bundle at all, which could turn a quiet failure into a crash. So the bundle is still filled and set exactly as now, and only then does the screen show a short toast and call finish(). The toast uses the application context, since the activity itself is going away.

With transfer_NO set to "TF001" and type "transfer", the bundle carries both values and the screen stays open, before and after. With transfer_NO null or "" and type "cloud", the present lines set the bundle and leave the page open; the new ones set the same bundle, show the message and finish. A test should pin down those three inputs: isFinishing() is true for null and for the empty string and false for a real number, with the H5 arguments set in every case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 import com.pelmemex.commonbase.sysconfig.ConfigName;
@@ -76,7 +78,7 @@
         super.initData();
         // Without an intent, transferNO and type keep their initial empty strings. With an intent
         // but a missing extra, getStringExtra returns null, and that null is passed on to both
-        // fragments.
+        // fragments. A null or empty number is reported once the fragments are filled.
         if (getIntent() != null) {
             transferNO = getIntent().getStringExtra("transfer_NO");
             type = getIntent().getStringExtra("type");
@@ -89,6 +91,19 @@
         bundle.putString("transfer_NO", transferNO);
         bundle.putString("type", type);
         logisticsInfoH5Fragment.setArguments(bundle);
+        // Checked last, so that a fragment that is already added still finds its arguments while
+        // the screen is closing.
+        if (TextUtils.isEmpty(transferNO)) {
+            closeForMissingTransferNO();
+        }
+    }
+
+    /**
+     * Tells the user that there is no number to look up, then closes the screen.
+     */
+    private void closeForMissingTransferNO() {
+        Toast.makeText(getApplicationContext(), "缺少单号，无法查询物流信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
